When the add flow lands on the device selection screen with only one device to choose, the user still has to tap that row before the submit button becomes active. This is an extra step with no real choice behind it. A lone device should come up already selected, with submit enabled. Lists with several devices should behave as they do now.

Right now every device row starts as a type 0 `ListItem`, whichever builder runs. `buildAccessoryItems` filters and appends. `buildSmartKitItems` arranges rows around header items. `initViews` then calls `submitButton.setEnabled(false)` unconditionally, and only the row click listener in the adapter turns a row into type 1, sets `selectedItem` and enables submit. That means a screen showing one device still needs a click, even though the outcome is already decided. This can happen for accessories, because the devType 1 filter can leave a single row.

I want the pick to happen once, just after the adapter is built in `onCreate`, using the state the click listener already relies on. A small helper walks `deviceAdapter.items` and counts only rows that carry a device, so the type 2 and type 3 headers (which have `device == null`) are ignored. It stops as soon as it finds a second device row. If exactly one device row exists, it sets that row's `viewType` to 1 and stores it in `deviceAdapter.selectedItem`. `initViews` then enables submit based on whether a selection exists, rather than always disabling it.

I considered two other places for this. One is doing it inside each builder. The other is having the adapter notice the single row during `getView`. Doing it in the builders would duplicate the logic across smart-kit and accessory mode. Doing it in the adapter would tie selection to rendering. A single pass after construction keeps both modes identical and leaves the click path untouched. The click handler already treats a click on `selectedItem` as a no-op, so tapping the preselected row changes nothing.

A few edge cases need care. If `statusInfo` is neither smart-kit nor accessory, `deviceAdapter` stays null. The helper returns early in that case, and the enable check also guards against null, so submit stays disabled as before. An empty accessory list selects nothing. A preselected accessory of devType 7 with an old version still goes through `isVersionSupported` and the upgrade dialog on submit, because only the selection moves earlier. The comment above the enable call, which says submit stays disabled until a click, has to describe the automatic pick as well. A test should check three things: one device row yields type 1 and an enabled button, two device rows yield none selected, and a header-only list selects nothing.

Some examples. An accessory scan of A with devType 1 and B with devType 5 becomes the row list [B]. Today B is type 0 and submit is disabled. With the change, B is type 1 and submit is enabled. A smart kit with only A bound gives [3, A]. A is now preselected, and submit leads straight to `AddDevContinueFragment`. A smart kit with new devices B and C gives [2, C, B]. That list has two device rows, so nothing is selected and the behaviour is unchanged.

@@ -101,6 +101,32 @@
         } else if (statusInfo.isAccessory()) {
             buildAccessoryItems(deviceList);
         }
+        preselectSingleDevice();
+    }
+
+    /**
+     * When exactly one device row exists, marks it selected (type 1) so the user can submit
+     * without clicking it first. Header rows carry no device and are not counted.
+     */
+    private void preselectSingleDevice() {
+        if (null == deviceAdapter) {
+            return;
+        }
+        ListItem onlyDevice = null;
+        for (ListItem item : deviceAdapter.items) {
+            if (null == item.device) {
+                continue;
+            }
+            if (null != onlyDevice) {
+                // More than one device: the user has to choose.
+                return;
+            }
+            onlyDevice = item;
+        }
+        if (null != onlyDevice) {
+            onlyDevice.viewType = 1;
+            deviceAdapter.selectedItem = onlyDevice;
+        }
     }
 
     /**
@@ -181,9 +207,9 @@
         if (statusInfo.isAccessory()) {
             tipView.setText(R.string.txt_adddev_add_sel_device_tip);
         }
-        // Submit stays disabled until a row click sets a selection; no path clears the selection
-        // again.
-        submitButton.setEnabled(false);
+        // Submit stays disabled until a row is selected, either by a click or by the automatic
+        // pick of a lone device; no path clears the selection again.
+        submitButton.setEnabled(null != deviceAdapter && null != deviceAdapter.getSelectedItem());
         submitButton.setOnClickListener(this);
     }
 
